In BrowserEntityTeamsRoute, the step that settles the default modifier and view model is hard to follow. The whole store-owner and Hilt lookup sits inline among the change-bit handling, and both branches compute the same tracing bits separately. Make that step short enough to read at a glance and have the tracing bits worked out once. Behaviour, including composition groups and the missing-owner error, must stay as it is.

Between startDefaults and endDefaults the route makes one decision: keep the modifier and view model that were passed in, or fill in defaults. The first branch is a few lines. The second sets the plain Modifier and then goes through the entire view model lookup: two replaceable groups, the store owner, the check for a missing owner, the Hilt factory, the creation extras and a cast. That buries the decision under detail. Both branches also assign traceDirty from the same expression, dirty & ~0x70000, so a reader has to compare them to learn that the tracing bits do not depend on the branch.

I compute traceDirty once, where it is declared, before the condition. Neither branch writes to dirty, and the expression has no side effects, so moving it earlier cannot alter the value. With dirty at 0x12492, for instance, the present lines give 0x2492 whether the defaults group is skipped or filled in, and the single assignment gives 0x2492 as well. After that, each branch only chooses the modifier and the view model, which is what the condition is about.

The lookup moves into a private static method, defaultViewModel, that takes the composer and returns the EntityTeamsViewModel. I considered giving resolvedModifier and resolvedViewModel their passed values up front, which would save a few assignments, but the long lookup would still sit in the middle of the branch. I also leave the modifier default at the call site: it is a single assignment, and returning both values would need a holder type for no gain.

The delicate part is the composer. Its groups are positional, so the method has to issue the same calls in the same order: open 1890788296, read the owner, create the factory, open 1729797275, fetch the view model, then close both groups. I add no group around the call, because that would change the structure recorded for this position. The keys and the 36936 argument stay as they are. The missing-owner check also stays after the first group opens, so composing without an owner still throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The only difference there is one more frame in the stack trace. The route's signature and the arguments handed to updateScope do not change, so callers should notice nothing.

A test should pin both paths. With changed at 0, the condition on bit 0 fails, and when the body is not skipped the view model comes from the current owner; composing again under the same owner should yield the same instance. With changed at 1 and valid defaults, the passed view model should be used and the lookup should not run. A third case should compose with no owner and check the exception type and message. Those cases cover the moved code as well as the branch that stays.

@@ -64,34 +64,18 @@
             resolvedViewModel = viewModel;
         } else {
             restartComposer.startDefaults();
-            int traceDirty;
+            // The view model slot is always dropped from the bits handed to tracing.
+            int traceDirty = dirty & ~0x70000;
             // With bit 0 set and defaults still valid, the defaults group is skipped and the
             // passed modifier and view model are used.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                traceDirty = dirty & ~0x70000;
                 resolvedModifier = modifier;
                 resolvedViewModel = viewModel;
             } else {
                 // Defaults: plain Modifier and the Hilt view model of the current store owner.
                 resolvedModifier = Modifier.Companion;
-                restartComposer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(restartComposer, LocalViewModelStoreOwner.$stable);
-                // Composing the route with no store owner in scope fails here.
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, restartComposer, 0);
-                restartComposer.startReplaceableGroup(1729797275);
-                CreationExtras defaultExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                // Gets the instance the owner already holds for this class, or builds one through
-                // the Hilt factory.
-                ViewModel createdViewModel = ViewModelKt.viewModel(EntityTeamsViewModel.class, viewModelStoreOwner, null, factory, defaultExtras, restartComposer, 36936, 0);
-                restartComposer.endReplaceableGroup();
-                restartComposer.endReplaceableGroup();
-                resolvedViewModel = (EntityTeamsViewModel) createdViewModel;
-                // Both branches drop the view model slot from the bits handed to tracing.
-                traceDirty = dirty & ~0x70000;
+                resolvedViewModel = defaultViewModel(restartComposer);
             }
             restartComposer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -109,4 +93,24 @@
             endRestartGroup.updateScope(new BrowserEntityTeamsScreenKt$BrowserEntityTeamsRoute$2(mainScaffoldState, resolvedModifier, onBack, onOpenTeam, onRetryClicked, resolvedViewModel, changed));
         }
     }
+
+    /**
+     * Gets the instance the current store owner already holds, or builds one through the Hilt
+     * factory. Groups are positional, so the composer calls must keep this order.
+     */
+    private static EntityTeamsViewModel defaultViewModel(Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        // Composing the route with no store owner in scope fails here.
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composer, 0);
+        composer.startReplaceableGroup(1729797275);
+        CreationExtras defaultExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel createdViewModel = ViewModelKt.viewModel(EntityTeamsViewModel.class, viewModelStoreOwner, null, factory, defaultExtras, composer, 36936, 0);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return (EntityTeamsViewModel) createdViewModel;
+    }
 }
